When the player starts, pauses, buffers or moves to another chapter, the chapter list can only catch up by redrawing every row. Each of those rebinds asks the player state and the player again, and it resets the name, artist and index text of rows whose content has not changed. Callers need a cheap way to update just the playing mark: the row that was playing and the row that plays now. Only those rows' highlight and animation should change. Full redraws when the list itself is replaced or extended must keep working as today.

Today the adapter works out which row is playing inside onBindViewHolder. Each bind checks whether the player state reports play content type 4. If it does, the bind asks DownloadManager's player for its current chapter and compares it with the row's bean. A matching row shows the Lottie animation, which plays or pauses depending on the player status, hides the index and takes the highlight colors. Every other row resets visibility, animation, index text and both colors. The adapter has no other way to reflect a change in the player. setChapters and addChapters call notifyDataSetChanged, and nothing in the adapter reacts to a pause, a resume or a move to the next chapter.

So a caller that wants the highlight to follow the player has to redraw the whole list. Take a list of three chapters at positions 0, 1 and 2, with the player in type 4 on the chapter at position 1. It then moves to the chapter at position 2. A full redraw rebinds all three rows. Each rebind queries PlayerStateManager and DownloadManager, sets name and artist text again, and for the non-playing rows sets the index text again. Row 0 had nothing to change, yet it goes through the whole bind. With a long chapter list this work repeats on every status change, and status changes come often because buffering and playing alternate.

The fix is a public entry point that redraws only the rows whose playing mark differs, and a partial bind that touches only that mark. RecyclerView's adapter already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with that payload in the list. Overriding that overload lets me tell a full bind from a mark-only bind. I use a private marker object, PAYLOAD_PLAY_STATE, as the payload. If the list does not contain it, as in a plain notifyItemChanged, a notifyDataSetChanged, or RecyclerView merging a plain change with a payload change into an empty list, the override falls through to the existing two-argument bind. That path behaves as it does today.

To know which rows to touch, the adapter has to remember which row it last treated as playing. I add a playingPosition field with a NO_PLAYING value of -1. I chose -1 deliberately: List.indexOf returns it when the chapter is not in the list, so a chapter that is absent and no chapter at all come out the same. The new public method refreshPlayState reads the player once, finds the new position, and notifies at most two rows with the payload: the old position if it differs, and the new one. When the two are the same row, for example on a pause, only that row is redrawn. Its animation then switches between playAnimation and pauseAnimation according to the new status.

I could have offered a narrower method that takes the new chapter or position from the caller. But the adapter already owns the rule for what counts as playing: type 4 only, with the chapter taken from DownloadManager's player. Splitting that rule between the adapter and its callers would invite drift. Instead I move the rule into a private findPlayingChapter, which returns null outside type 4. Both the full bind and the new position lookup then share it. The old comment about equals(null) being false still holds, because the full bind still compares the bean with that result.

The drawing of the mark moves into a private bindPlayState, taking the holder, the bean and a boolean. The playing branch and the non-playing branch keep their exact statements and comments. These are the visibility, the animation calls including setRepeatCount(INFINITE) after playAnimation, the hidden index, the setText(bean.mIndex + "") concatenation, and the three color resources. The full bind and the mark-only bind therefore draw a row identically. The mark-only bind just skips setting name and artist and skips super.onBindViewHolder. Skipping the super call should be safe. A mark-only bind never happens for a row whose position changed, so whatever the base adapter records per bind is probably still current from the last full bind.

The mark-only bind decides "playing" by comparing position with playingPosition rather than asking the player again. That is correct only if refreshPlayState updates playingPosition before it notifies. It does: the old value is saved, the field is overwritten, and then the notifications go out. The bind runs later on layout, so by then the field holds the new position. For the old row, position differs from the new playingPosition, so it is drawn as not playing.

Full binds also keep playingPosition honest. When a full bind finds its bean playing, it records that position. When a full bind draws the row at the recorded position as not playing, it clears the field. Without that, a caller that still uses notifyDataSetChanged after the player moves would leave a stale position behind. The next refreshPlayState would then redraw a row that no longer needs it. That would be harmless, but it is pointless work. The full bind still queries the player on each call, as before. I leave that alone on purpose. A caller that never calls refreshPlayState and relies on full redraws must still get the right highlight, and a cached position cannot guarantee that.

setChapters and addChapters still redraw every row with notifyDataSetChanged. I keep that rather than switching addChapters to range insertions. A prepend shifts the positions of every existing row, and rows not rebound could carry stale positions in whatever the base adapter holds per bind. That would affect clicks, whose position goes into playBookChapterAt together with getChapters. Both methods now also recompute playingPosition from the list before notifying. A redraw only binds visible rows, so if the playing chapter is scrolled off screen, no bind would record it. Recomputing up front means a later refreshPlayState still knows to clear that row. This costs one player query per list change. A null batch in addChapters still returns before touching anything.

One edge case is the list changing behind the adapter's back. getChapters returns the held list, and a caller could shrink it without telling the adapter. playingPosition could then point past the end. So refreshPlayState only notifies the old position when it is below getItemCount(). The new position comes from indexOf on the current list, so it is always in range or -1. Duplicate chapters are another case. indexOf finds the first match while full binds highlight every equal bean. In that case refreshPlayState updates only the first match, and a full redraw still highlights all of them as today. Chapters in a list should normally be distinct, so I accept this.

Outside type 4, findPlayingChapter returns null and the new position is NO_PLAYING. refreshPlayState then only clears the previous row, if there was one. For example, suppose position 2 was playing and the player switches to other content. Row 2 is redrawn with the index visible, the animation cancelled and the plain colors. No other row is touched.

The header comment and the addChapters javadoc both say every change redraws every row. That stays true for list changes, but the header now also has to describe the mark-only refresh. I extend it to say so, and I note in the addChapters javadoc that the playing row is located again. Callers notice only the new public refreshPlayState and the player query in the two list methods. getChapters, getItem, getItemCount and both constructors are unchanged. The fragment's calls to the constructor, getChapters and setChapters with a copied list compile and behave as before.

A test should pin down several things. Moving from position 1 to position 2 notifies exactly positions 1 and 2 with the payload. A pause on the same chapter notifies only that row. Leaving type 4 notifies only the previously playing row. A payload bind leaves name and artist untouched while switching the animation and colors. An unrelated notifyItemChanged without payload still performs the full bind. After addChapters with a prepend of two chapters, playingPosition moves from 1 to 3, so the next refresh targets the right row.

@@ -3,7 +3,8 @@
  * player is on with a looping Lottie animation and highlight colors. The current chapter is looked
  * up on each bind, and only while the player state reports content type 4. The list is held by
  * reference: setChapters swaps it, and addChapters appends or prepends in place, with each change
- * redrawing every row.
+ * redrawing every row. When only the player changes, refreshPlayState redraws just the playing
+ * mark of the row that was playing and of the row that plays now, without touching their text.
  */
 package app.ui.adapter2;
 
@@ -38,6 +39,18 @@
      */
     private List<ChapterBean> chapters;
     private Context context;
+
+    /**
+     * Payload for rows whose only change is the playing mark, so their name and artist text are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final int NO_PLAYING = -1;
+
+    /**
+     * Row last drawn or notified as the playing chapter, or NO_PLAYING.
+     */
+    private int playingPosition = NO_PLAYING;
 
     public ChapterAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -73,14 +86,48 @@
         chapterViewHolder.nameView.setText(bean.mName);
         chapterViewHolder.artistView.setText(bean.mArtist);
 
-        // the playing chapter only counts while the player is in play type 4
-        ChapterBean current = null;
+        // Outside type 4 findPlayingChapter returns null, and by the equals contract equals(null)
+        // is false, so no row is highlighted.
+        boolean playing = bean.equals(findPlayingChapter());
+        if (playing) {
+            playingPosition = position;
+        } else if (position == playingPosition) {
+            playingPosition = NO_PLAYING;
+        }
+        bindPlayState(chapterViewHolder, bean, playing);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the playing mark changed, and refreshPlayState has already stored the new row.
+        ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
+        ChapterBean bean = chapters.get(position);
+        bindPlayState(chapterViewHolder, bean, position == playingPosition);
+    }
+
+    /**
+     * The chapter the player is on, which only counts while the player is in play type 4;
+     * otherwise null.
+     */
+    private ChapterBean findPlayingChapter() {
         if (PlayerStateManager.getInstance().getPlayerState().getPlayContentType() == 4) {
-            current = DownloadManager.getPlayer().getCurrentChapter();
-        }
-        // Outside type 4 current stays null, and by the equals contract equals(null) is false, so
-        // no row is highlighted.
-        if(bean.equals(current)) {
+            return DownloadManager.getPlayer().getCurrentChapter();
+        }
+        return null;
+    }
+
+    private int findPlayingPosition() {
+        ChapterBean current = findPlayingChapter();
+        return current == null ? NO_PLAYING : chapters.indexOf(current);
+    }
+
+    private void bindPlayState(ChapterViewHolder chapterViewHolder, ChapterBean bean, boolean playing) {
+        if(playing) {
             chapterViewHolder.playAnim.setVisibility(View.VISIBLE);
             PlayProxy.Status status = DownloadManager.getPlayer().getStatus();
             // Buffering counts as playing, so the animation keeps looping while audio loads; any
@@ -136,8 +183,26 @@
         }
     }
 
+    /**
+     * Redraws only the playing mark of the row that was playing and of the row that plays now,
+     * for example after the player starts, pauses or moves to another chapter. When both are the
+     * same row, that row alone is redrawn so its animation follows the new status.
+     */
+    public void refreshPlayState() {
+        int oldPosition = playingPosition;
+        playingPosition = findPlayingPosition();
+        if (oldPosition != NO_PLAYING && oldPosition != playingPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (playingPosition != NO_PLAYING) {
+            notifyItemChanged(playingPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     public void setChapters(List<ChapterBean> chapters) {
         this.chapters = chapters;
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -147,8 +212,8 @@
 
     /**
      * A null list is ignored. When isLoadMore is true the batch is appended; otherwise it goes to
-     * the front in its own order, so [3,4] plus [1,2] becomes [1,2,3,4]. Either way every row is
-     * redrawn.
+     * the front in its own order, so [3,4] plus [1,2] becomes [1,2,3,4]. Either way the playing
+     * row is located again and every row is redrawn.
      */
     public void addChapters(List<ChapterBean> chapters, boolean isLoadMore) {
         if(chapters == null)
@@ -159,6 +224,7 @@
         else
             this.chapters.addAll(0, chapters);
 
+        playingPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
